For a type-1 row, `getFileSize()` reports -1 whenever `_size` is absent or NULL, even if the same row has a usable value in `size`. `getDisplayName()` already falls back from `_display_name` to `display_name` in that situation, so a single row can show a correct name next to a missing size. The size should follow the same fallback, and -1 should mean that neither column has a value. A real value in `_size`, including 0, must still win. Results for other row types and for every other field must stay as they are.

The fault is in how `getFileSize()` combines a sentinel with the elvis operator. The expression `long("_size").takeIf { type == 1 } ?: long("size")` looks like a fallback, but `long` never returns null, because it turns a missing value into -1L. The only thing that can produce null here is `takeIf`, and it does so only when `type` is not 1. For a type-1 row the right-hand side is therefore unreachable, and -1 is returned as if it were a size that had been read.

`getDisplayName()` has the same shape but behaves differently, because `string` returns null for a missing value. That null passes through `takeIf` and reaches the elvis operator, so `display_name` is consulted. The difference between the two getters comes from the return types of the helpers. The comments describe it accurately, but I see no reason in the code for a size to be less recoverable than a name.

Take a type-1 row where `_size` is NULL, `size` is 2048, `_display_name` is NULL and `display_name` is "a.mp3". Today the name reads "a.mp3" and the size reads -1. With the fallback working, the name is still "a.mp3" and the size becomes 2048. If `_size` is 4096 and `size` is 2048, the result is 4096 both before and after, because the first column that has a value wins.

The smallest repair would be to compare the result of `long("_size")` with -1L and then try `size`. I don't want that, because it decides whether a value exists by looking at the number after the cell has been read. A cell that really stores -1 would be treated as missing. The helpers already know the right answer from `getColumnIndex` and `isNull`, so the choice between columns belongs there, before the sentinel is produced.

So I let each typed helper accept several column names and move the shared test into one function, `indexOfValue`. It returns the index of the first column that exists and is not NULL, or -1 if there is none. `string`, `long` and `int` then differ only in the cursor getter they call and in their value for a missing result. A nullable variant of `long` would also work, but it would add a fourth helper and a fourth copy of the same condition. Calls with one name, such as `long("_id")`, compile unchanged and return the same result, since a single name means a single candidate.

Both getters can then state their column order directly: a type-1 row tries the underscored column and then the plain one, while any other type reads only the plain one. For other types the present code reads the underscored column and discards the result, so skipping that read changes no returned value. A type-2 row that happens to carry `_size` 4096 beside `size` 2048 still reads 2048. The display name keeps its present results for every type, and I rewrite it only so that the two getters visibly follow one rule.

The program builds this reader with type 2 in one place and type 1 in another. The type-2 output includes the file size and is unaffected. A MediaStore row probably has no plain `size` column, in which case a NULL `_size` still gives -1. The visible difference is limited to type-1 rows that do supply `size`. The comments that describe the old asymmetry, and the class description of what a missing column reads as, have to change too, because they would otherwise be false or incomplete.

A test can use a `MatrixCursor` positioned on its first row. For type 1 it should pin down `_size` NULL with `size` 2048, `_size` absent with `size` 2048, both missing giving -1, and `_size` 0 with `size` 2048 giving 0. That last case guards against treating zero as missing. For type 2 it should check that `_size` is ignored even when `size` is NULL, which gives -1. A matching pair of display-name cases would keep the two getters from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Reads named columns from whatever row the caller has moved the cursor to, and never moves or
- * closes the cursor itself. Three typed helpers share one rule for missing values. Only the size
- * and display-name getters read a different column for type-1 rows.
+ * closes the cursor itself. Three typed helpers share one rule for missing values and take the
+ * first of their columns that has a value. Only the size and display-name getters name more than
+ * one column, and only for type-1 rows.
  */
 package reader
 
@@ -9,27 +10,37 @@
 
 /**
  * Reads the current row of [cursor] for the debug dump: [type] 1 is a MediaStore audio row,
- * 2 a row of the app's record table. A column the row lacks reads as null (text) or -1 (number).
+ * 2 a row of the app's record table. A value found in none of the columns it may come from reads
+ * as null (text) or -1 (number).
  */
 class DbRecordReader(private val cursor: Cursor, private val type: Int) {
 
     /**
-     * getColumnIndex gives -1 for an absent column, so both an absent column and a SQL NULL end
-     * here as null without the cell being read.
+     * Index of the first of [columns] that has a value in the current row, or -1 if none has.
+     * getColumnIndex gives -1 for an absent column, so an absent column and a SQL NULL are both
+     * passed over without the cell being read.
      */
-    private fun string(column: String): String? {
-        val index = cursor.getColumnIndex(column)
-        return if (index >= 0 && !cursor.isNull(index)) cursor.getString(index) else null
+    private fun indexOfValue(vararg columns: String): Int {
+        for (column in columns) {
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && !cursor.isNull(index)) return index
+        }
+        return -1
     }
 
-    private fun long(column: String): Long {
-        val index = cursor.getColumnIndex(column)
-        return if (index >= 0 && !cursor.isNull(index)) cursor.getLong(index) else -1L
+    private fun string(vararg columns: String): String? {
+        val index = indexOfValue(*columns)
+        return if (index >= 0) cursor.getString(index) else null
     }
 
-    private fun int(column: String): Int {
-        val index = cursor.getColumnIndex(column)
-        return if (index >= 0 && !cursor.isNull(index)) cursor.getInt(index) else -1
+    private fun long(vararg columns: String): Long {
+        val index = indexOfValue(*columns)
+        return if (index >= 0) cursor.getLong(index) else -1L
+    }
+
+    private fun int(vararg columns: String): Int {
+        val index = indexOfValue(*columns)
+        return if (index >= 0) cursor.getInt(index) else -1
     }
 
     fun getId(): Long = long("_id")
@@ -39,15 +50,17 @@
     fun getRelativePath(): String? = string("relative_path")
 
     /**
-     * For type 1 the _size value is kept even when it is -1, because takeIf drops it only for
-     * other types; e.g. a type-2 row with size 2048 reads 2048.
+     * A type-1 row falls back to size when _size is absent or NULL; e.g. _size NULL and size 2048
+     * reads 2048. A stored 0 counts as a value. Other types read size only.
      */
-    fun getFileSize(): Long = long("_size").takeIf { type == 1 } ?: long("size")
+    fun getFileSize(): Long =
+        if (type == 1) long("_size", "size") else long("size")
 
     /**
-     * Unlike the size, a type-1 row whose _display_name is null still falls back to display_name.
+     * Like the size, a type-1 row whose _display_name is null falls back to display_name.
      */
-    fun getDisplayName(): String? = string("_display_name").takeIf { type == 1 } ?: string("display_name")
+    fun getDisplayName(): String? =
+        if (type == 1) string("_display_name", "display_name") else string("display_name")
 
     fun getMimeType(): String? = string("mime_type")
 
